The results grid only ever looks at the requested day and the day after it. When a search is made late in the evening before a Sunday or holiday, or for a stop with few trips, the grid can show fewer departures than it has room for, although later days have trips. The grid should keep looking at following days, up to a week by default, until it is full. The caller should be able to change that window with a days_ahead intent extra. When rows come from a later day, the header should also show the last date used.

Today loadResults runs a fixed loop, `for(int l=2;(l > 0 && count > 0);l--)`. So there are never more than two queries: the requested day filtered from the requested time, then the following day from midnight. Both share the budget count that starts at maxRows, which is 10. Once both passes are done the method stops, however many rows are still missing. The grid is short whenever the requested day and the next one together hold fewer than ten matching trips after the chosen time.

That happens in normal use. Take a search for Saturday 15 March 2025 at 22:30. Only the last few runs of Saturday survive the time filter. The second pass covers Sunday 16 March, and dayType returns "f" for that day. Suppose the chosen stop has two Saturday trips after 22:30 and three Sunday trips. The grid then shows five rows and stops, even though Monday 17 March probably has a full timetable. The same gap shows up around Christmas and Easter Monday, and on the fixed holidays that isHoliday lists.

The fix is to let the loop go on to further days while the budget is not used up, with an upper bound so a stop with no trips at all cannot loop forever. I will add a maxDays field, taken from a DEFAULT_MAX_DAYS constant of 7, and count passes upward from 0. Each pass moves the date forward one day with the Calendar arithmetic already in the loop body, so month and year rollover is handled as it is now.

The pass counter also has to change shape. buildQuery receives histCount and compares it with 2 in two places. The first decides whether dateText is rebuilt. The second decides whether the `time_bustravel >=` HHMM filter and the day-type label apply. With a counter that runs down from 2, the value 2 meant "first pass". With a counter that runs up, it is clearer to rename the parameter to pass and test `pass == 0`. buildQuery is private, so nothing outside the class depends on its signature. I considered keeping the countdown and starting it at maxDays. That would make buildQuery compare against a field to learn whether it is on the first pass, which is more fragile than comparing with a fixed 0.

The Boolean passed to adapter.addItem is `l!=2` today, which is true for every next-day row. It becomes `pass!=0`, so rows from every day after the requested one get the same mark. The adapter needs no new knowledge. That raises a new problem, though. A row from Monday looks exactly like a row from Sunday, and neither carries a date. For that reason I will track the pass and date of the last day that gave at least one row. After the loop, if that pass is above 0, headerText becomes dateText followed by " - " and that day as dd-MM-yyyy, and it is pushed to titleView.

For the example above, if Monday fills the remaining slots, the header reads "15-03-2025 22:30 - 17-03-2025" where it used to read "15-03-2025 22:30". If Sunday alone filled the grid, the header would end in "16-03-2025". That is a visible difference from today even for the plain two-day case, and the task says so. If every row comes from the requested day, lastPass stays 0 and the header is exactly the dateText that buildQuery wrote.

Resetting the header between runs needs no extra code. Inside both search branches buildQuery assigns `headerText = dateText` and calls titleView.setText on every pass. So a new loadResults, run after the user picks another date or time from the menu, starts again from the plain date. The extension is added only at the end of that run. onOptionsItemSelected writes headerText back into titleView, so it will show the extended header too, which is consistent.

The budget arithmetic does not change. The loop still breaks as soon as count reaches 0, and each pass still passes the remaining count as the LIMIT. With maxRows 10, 7 rows on day one gives LIMIT 3 for day two. If day two yields only 1 row, day three asks for LIMIT 2. I will rewrite the loop comment to state this, because the old text says the loop stops "after the second pass". The midnight reset of h and mm stays. Its comment currently explains that the time filter is off because histCount is 1, so it will refer to the pass being above 0 instead.

For the option, onCreate reads `getIntent().getIntExtra("days_ahead", DEFAULT_MAX_DAYS)` right after titleView is found, before GridResultRefreshThread starts. Any value below 1 is raised to 1, which means only the requested day is searched. A value of 2 gives back the current two-day queries exactly. SearchClickListener builds the intent that opens this activity. It probably does not set the extra today, so the default of 7 is what users get until a caller chooses otherwise. I prefer an intent extra to a menu entry. The menu is inflated from a resource, and this feature needs no new resource.

Cost matters because onCreate joins the loader thread on the UI thread. In the worst case, a stop with no trips at all, the loop now issues seven queries instead of two. Each query is still a single indexed-looking SELECT with a LIMIT, and the lock is still held only around the open and rawQuery. Seven small queries should be tolerable, and the cap is what keeps this bounded. Row reading still happens after unlock.

Several comments become false and need mending. The file header says loadResults runs "at most two passes". The maxRows doc says "both passes". The dateText doc speaks of "the next-day pass". The histCount doc describes the values 2 and 1. The addItem comment says "the next-day pass". The loadResults doc will also mention the header extension. The comment on the LIMIT clause in buildQuery, about the remaining budget rather than the field, stays true as it is.

On edge cases: date rollover across year end is covered by the Calendar.add already in the loop. Seven days from 28 December reach 3 January with the right year, and isSpecialPeriod, isHoliday and dayType are then evaluated for each day on its own. The day-type label remains tied to pass 0, so it still describes the requested day. If the search type were neither 1 nor 2, buildQuery would not reset headerText. That case cannot arise from the current callers and I leave it alone.

A test should check three things. buildQuery adds the time filter only for pass 0 and not for pass 1 or 2. The header extension appears only when a later pass yields rows. A days_ahead of 2 gives the same row set as today. The existing checks in the timetable test, on dayType and isEaster, do not touch the changed code and keep passing as they are.

@@ -2,10 +2,10 @@
  * Finds the next bus departures for a chosen line or stop in the local SQLite timetable and shows
  * them in a grid. onCreate copies the shared date and time from AppUtils and starts a background
  * note loader. It then runs GridResultRefreshThread and waits for it before attaching the adapter,
- * so the grid is bound only once filled. loadResults runs at most two passes, first the requested
- * day from the requested time and then the next day from midnight, sharing a budget of maxRows
- * rows. buildQuery filters trips by season, weekday and holiday, using the Easter and holiday
- * checks and the letter from dayType.
+ * so the grid is bound only once filled. loadResults runs one pass per day, first the requested
+ * day from the requested time and then the following days from midnight, sharing a budget of
+ * maxRows rows and stopping after maxDays passes. buildQuery filters trips by season, weekday and
+ * holiday, using the Easter and holiday checks and the letter from dayType.
  */
 package com.weltetix.pisabus;
 
@@ -30,9 +30,16 @@
 	GridResultRefreshThread loaderThread;
 	GridResultActivity selfActivity;
     /**
-     * Total number of rows shown across both passes of loadResults.
+     * Total number of rows shown across all passes of loadResults.
      */
     private int maxRows = 10;
+
+    /**
+     * Number of days loadResults may look at, the requested day included, while the row budget is
+     * not used up; the days_ahead intent extra can override the default.
+     */
+    private static final int DEFAULT_MAX_DAYS = 7;
+    private int maxDays = DEFAULT_MAX_DAYS;
 
 	private int year,month,day,hour,minute;
 	
@@ -43,7 +50,7 @@
 	/**
 	 * headerText and dateText are fields because buildQuery sets them as a side effect; dateText
 	 * is rebuilt only on the first pass, so the header keeps the requested date during the
-	 * next-day pass.
+	 * later passes; loadResults may then extend headerText with the last day that gave rows.
 	 */
 	private String headerText = "";
 	private String dateText = "";
@@ -51,14 +58,14 @@
 
 
 	/**
-	 * histCount is the pass counter from loadResults: 2 means the requested day with the time
-	 * filter, 1 means the following day with no time filter.
-	 */
-	private String buildQuery(int year, int month, int day, int hour, int minute, int maxRows, int histCount) {		
+	 * pass is the pass index from loadResults: 0 means the requested day with the time filter,
+	 * any higher value means a following day with no time filter.
+	 */
+	private String buildQuery(int year, int month, int day, int hour, int minute, int maxRows, int pass) {		
 		String bQuery="";
 		Bundle bundle;
 
-		if ( histCount == 2 ) {
+		if ( pass == 0 ) {
 			dateText  = String.format("%02d",day) + "-" + String.format("%02d",month) + "-" + String.format("%04d",year) + " " + String.format("%02d",hour) + ":" + String.format("%02d",minute);
 		}
 		bundle = getIntent().getExtras();
@@ -106,7 +113,7 @@
    		bQuery += String.format("%02d",month) + String.format("%02d",day) + " <= t_bustravel.[day_bustravel_stop] ";
 
    		//Se cerco una determinata ora
-   		if ( histCount == 2 ) {
+   		if ( pass == 0 ) {
    			// The time is packed the same way, so 9:05 gives 0905 and keeps trips at 905 or later.
    			bQuery += " AND t_bustravel.[time_bustravel] >= " +  String.format("%02d",hour) + String.format("%02d",minute) + " "; 
 
@@ -206,6 +213,7 @@
 
 	/**
 	 * Reloads the adapter from the shared AppUtils date and time, clearing previous rows first.
+	 * When rows come from a later day, the header also names the last day that gave rows.
 	 */
 	final void loadResults() {
 		 year = AppUtils.year;
@@ -218,10 +226,13 @@
 		 String bQuery="";
 		 int y=year,m=month,d=day,h=hour,mm=minute;
 		 int count=maxRows;
-		 // The loop stops after the second pass or as soon as the budget is used up; with maxRows
-		 // 10 and 7 rows found on the first pass, the next-day pass asks for LIMIT 3.
-		 for(int l=2;(l > 0 && count > 0);l--) {
-			 bQuery = buildQuery(y,m,d,h,mm,count,l);
+		 // Pass and date of the last day that gave at least one row
+		 int lastPass=0,lastY=y,lastM=m,lastD=d;
+		 // The loop stops after maxDays passes or as soon as the budget is used up; with maxRows
+		 // 10 and 7 rows found on the first pass, the next-day pass asks for LIMIT 3, and if that
+		 // day gives only 1 row the pass after it asks for LIMIT 2.
+		 for(int pass=0;(pass < maxDays && count > 0);pass++) {
+			 bQuery = buildQuery(y,m,d,h,mm,count,pass);
 			 // The lock is held only while the database is opened and the query issued; rows are
 			 // read after unlock.
 			 database.lock(); 
@@ -230,6 +241,8 @@
 			 database.unlock();
 
 	 		 if (cursor.moveToFirst()) {
+	 			 lastPass = pass;
+	 			 lastY = y; lastM = m; lastD = d;
 				 // Looping through all rows and adding to show list array
 				 do {					
 					 // Times are stored as HHMM numbers, so 1435 becomes 14:35 and 905 becomes
@@ -238,9 +251,9 @@
 					 int rhour = timeInt.intValue()/100;
 					 int rminute = timeInt.intValue()%100;
 					 String time 	= String.format("%02d",rhour) + ":" + String.format("%02d",rminute);
-					// The last argument is true for rows from the next-day pass, letting the
+					// The last argument is true for rows from any pass after the first, letting the
 					// adapter mark them apart.
-					adapter.addItem(cursor.getString(0),cursor.getString(1), time,cursor.getString(3),cursor.getString(4),Boolean.valueOf(l!=2));
+					adapter.addItem(cursor.getString(0),cursor.getString(1), time,cursor.getString(3),cursor.getString(4),Boolean.valueOf(pass!=0));
 					count--;
 				 } while (cursor.moveToNext());
 			}  //if (cursor.moveToFirst())
@@ -255,9 +268,16 @@
 	 		 y = calendar.get(Calendar.YEAR);
 	 		 m = calendar.get(Calendar.MONTH)+1;
 	 		 d = calendar.get(Calendar.DAY_OF_MONTH); //Parte dal giorno dopo
-	 		 // The next-day pass starts at midnight, although its time filter is off anyway since
-	 		 // histCount is then 1.
+	 		 // Later passes start at midnight, although their time filter is off anyway since
+	 		 // pass is then above 0.
 	 		 h = 0; mm=0;
+		 }
+
+		 // Rows after the first pass carry no date of their own, so the header names the last day
+		 // that gave rows; buildQuery has already reset it to dateText on every pass.
+		 if ( lastPass > 0 ) {
+			 headerText = dateText + " - " + String.format("%02d",lastD) + "-" + String.format("%02d",lastM) + "-" + String.format("%04d",lastY);
+			 titleView.setText(headerText);
 		 }
 
 	}
@@ -277,6 +297,12 @@
 		minute = AppUtils.minute;
 
 		titleView = (TextView) findViewById(R.id.titleInfo);
+
+		// The caller may widen or narrow how many days are searched; values below 1 fall back to
+		// the requested day alone.
+		maxDays = getIntent().getIntExtra("days_ahead", DEFAULT_MAX_DAYS);
+		if ( maxDays < 1 )
+			maxDays = 1;
 
 		gridView = (GridView) findViewById(R.id.gridView1);
 		adapter = new BusAdapter(this);
